The adapter always sends the same CCPA US privacy string, "1YNN", when it initialises the Fyber SDK. It ignores the extras map that initSdk receives, and unlike GDPR consent there is no way to change the value at runtime. An app whose users have opted out of sale therefore cannot tell Fyber so. Apps should be able to supply the US privacy string in the init extras and update it later. Malformed values should not reach the SDK; the adapter should fall back to today's default instead. Apps that configure nothing should see no change.

Right now initSdk does three things. It calls InneractiveAdManager.initialize with a listener. It forwards GDPR consent, treating a null mConsent as granted. Then it calls InneractiveAdManager.setUSPrivacyString("1YNN") unconditionally, under a comment that says the same fixed string is sent on every initSdk call. The extras parameter is never read. GDPR consent has a runtime path: setConsent stores the value in mConsent, forwards it to the SDK, and a later initSdk replays it. The US privacy string has no such path. An app that needs to signal a CCPA opt-out, such as "1YYN", has no way to do so through this adapter, because whatever it does, the SDK receives "1YNN".

The fix should follow the shape the file already uses for consent. That means a stored field that stays null until the app chooses a value, a public setter that stores and forwards the value, and an initSdk that replays the stored value. Since initSdk already receives an extras map, it is natural to also accept the string there under a documented key. That way an app that configures the network at init time needs no extra call. I will expose the key as a public constant so callers can refer to it, and keep "1YNN" as a private default constant so the fallback lives in one place.

Precedence needs a decision. A value passed to the setter is an explicit runtime choice, so it wins over extras. This matches how mConsent, once set, overrides the init-time default. If no setter value is stored, a valid string from extras is used. If neither exists, the default "1YNN" is sent. That last case keeps today's behaviour for every app that configures nothing, which the task requires.

I will put this resolution in a small private helper next to initSdk rather than inlining it. The helper has to deal with a null extras map, a missing key, and a value that is not a String. The map is Map<String, Object>, so an app could put a Boolean or an Integer under the key by mistake. An instanceof String check handles that without throwing. Non-string values simply fall through to the default.

Validation matters because the adapter is now a pass-through for app-supplied text. A US privacy string has a fixed shape of four characters. The first is the version digit '1', and each of the other three is 'Y', 'N' or '-'. I will add a private static check for exactly that shape. I am deliberately strict: no trimming and no case folding. Lowercase "1ynn" is not a valid string, and quietly rewriting it would hide a configuration mistake behind something that looks like success. Falling back to the default is the conservative choice, and it keeps the SDK from receiving garbage.

The setter works as follows. A valid value is stored in the new field and forwarded. A null or malformed value clears the stored choice, and the default is forwarded immediately. I think clearing is better than keeping a previous good value. An app that passes null is most plausibly trying to reset. Keeping an old opt-out after an explicit reset would be surprising, and so would keeping an old opt-in. After a reset, a later initSdk falls back to the extras value or the default, because the field is null again. The immediate forward in the setter sends the default, not the extras value, because the setter has no extras to consult. I will document that in the setter's comment.

Like setConsent, the setter calls the SDK directly, even if initialize has not run yet. setConsent already does the same with setGdprConsent, so the file is clearly not treating pre-init calls to InneractiveAdManager's privacy setters as a problem. The replay in initSdk then makes sure the final value is correct whichever order the app uses.

Here are two examples. First, an app passes extras containing "us_privacy" mapped to "1YYN" and never calls the setter. Today the SDK receives "1YNN". With the new lines, the resolver finds no stored value, sees a String that passes validation, and sends "1YYN". Second, the same app instead passes "yes" under the key. Today that also gives "1YNN". With the new lines, "yes" fails the length check, so the resolver returns the default, and "1YNN" is sent as before. If that app also called setUSPrivacyString("1NYN") before init, initSdk would send "1NYN", because the stored value wins.

Nothing else in the adapter depends on the privacy string, so the load, show and destroy paths stay as they are. The GDPR line in initSdk is untouched. The comment above the US privacy call has to change, because it claims the string is fixed, which will no longer be true. I will also document the new field the way mConsent is documented, so its null meaning is explicit.

I considered making the setter an override of something in MediationAdapter. I do not know that the base class declares such a hook, so I will not add @Override. If it does exist with the same signature, a plain method still compiles as an override. If it does not, the method is a Fyber-specific addition that callers reach through this class. I also considered reading the string straight from extras inside initSdk without a stored field. That would leave no runtime path, and runtime updates are exactly what the task asks for.

Tests should pin down several things. With no setter call and null extras, initSdk sends "1YNN". With a valid extras value, that value is sent. With a non-String or malformed extras value, the default is sent. A stored setter value beats extras. Calling the setter with null or "1ynn" forwards "1YNN" and makes a following initSdk use extras again. The validator itself deserves direct cases. "1---" and "1YYY" pass, while "2YNN", "1YN", "1YNNN" and the empty string fail.

I should also check that the key string "us_privacy" does not collide with another extras key the framework passes to adapters. That is probably fine, since this adapter reads no extras today, but it still has to be checked against how the framework fills the map.

@@ -51,6 +51,23 @@
      */
     private Boolean mConsent;
 
+    /**
+     * Key in the initSdk extras map whose String value, if it is a well-formed US privacy string,
+     * replaces the default sent to the SDK.
+     */
+    public static final String EXTRA_US_PRIVACY = "us_privacy";
+
+    /**
+     * US privacy string sent when neither setUSPrivacyString nor the extras supply a valid value.
+     */
+    private static final String DEFAULT_US_PRIVACY = "1YNN";
+
+    /**
+     * Last valid value given to setUSPrivacyString. It stays null until then, or after an invalid
+     * value clears it, and initSdk then falls back to the extras value or the default.
+     */
+    private String mUSPrivacyString;
+
     @Override
     public String getPlatform() {
         return AdPlatform.FYBER.name;
@@ -84,8 +101,24 @@
         // Runs right after initialize is called, not inside its callback. Null and true both send
         // true, and only an explicit earlier setConsent(false) sends false.
         InneractiveAdManager.setGdprConsent(mConsent == null || mConsent);
-        // Sends the same fixed US privacy string on every initSdk call.
-        InneractiveAdManager.setUSPrivacyString("1YNN");
+        // Sends the value stored by setUSPrivacyString if there is one, else a valid string from
+        // the extras under EXTRA_US_PRIVACY, else the default "1YNN".
+        InneractiveAdManager.setUSPrivacyString(resolveUSPrivacyString(extras));
+    }
+
+    private String resolveUSPrivacyString(Map<String, Object> extras) {
+        // An explicit runtime choice wins over the init-time configuration.
+        if (mUSPrivacyString != null) {
+            return mUSPrivacyString;
+        }
+        if (extras != null) {
+            Object value = extras.get(EXTRA_US_PRIVACY);
+            // Non-string or malformed values are ignored so the SDK never receives them.
+            if (value instanceof String && isValidUSPrivacyString((String) value)) {
+                return (String) value;
+            }
+        }
+        return DEFAULT_US_PRIVACY;
     }
 
 
@@ -120,6 +153,20 @@
         // The base class is updated first, then the value is forwarded to the SDK, replacing the
         // value set in initSdk.
         InneractiveAdManager.setGdprConsent(consent);
+    }
+
+    /**
+     * Stores the CCPA US privacy string and forwards it to the SDK, so a later initSdk replays it.
+     * A null or malformed value clears the stored choice and sends the default "1YNN" at once; a
+     * later initSdk then uses the extras value or the default.
+     */
+    public void setUSPrivacyString(String usPrivacy) {
+        if (isValidUSPrivacyString(usPrivacy)) {
+            mUSPrivacyString = usPrivacy;
+        } else {
+            mUSPrivacyString = null;
+        }
+        InneractiveAdManager.setUSPrivacyString(mUSPrivacyString == null ? DEFAULT_US_PRIVACY : mUSPrivacyString);
     }
 
     @Override
@@ -482,4 +529,24 @@
         set.add("com.fyber.inneractive.sdk.activities.InneractiveRichMediaVideoPlayerActivityCore");
         return set;
     }
+
+    /**
+     * A US privacy string is exactly four characters: the version '1' followed by three flags,
+     * each 'Y', 'N' or '-'. Case is not folded, so lowercase flags are rejected.
+     */
+    private static boolean isValidUSPrivacyString(String value) {
+        if (value == null || value.length() != 4) {
+            return false;
+        }
+        if (value.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c != 'Y' && c != 'N' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
